Every mass product search asks for images, xref data and kit data, plus rich content when the system has it switched on, even if the caller shows none of them. A page that only needs part numbers pays for all of it.

Let whoever builds the search say which of these four kinds of detail it wants, including none. Code that says nothing must keep getting everything it gets today. Rich content must still depend on the system setting, and catalog search must not change. A caller should also be able to ask whether a given kind was requested.

The load step decides the content of the search with fixed values. It calls setIncludeImageData(true), setIncludeXRefData(true) and setIncludeKitData(true) on every run, and it turns rich content on whenever eclSystem.isIncludePDWData() is true. The only inputs to the constructor are the helper and the page command, and neither is consulted in the lines that set these four switches. A caller that wants a plain list of products therefore has no way to say so.

The need comes from where the choice is made. Whether images or kits are useful depends on what the caller is going to show, and the caller knows that before it builds this object. The constructor runs doLoad immediately, so a setter called afterwards would arrive too late: the search would already have been configured and started. The choice has to be a constructor argument.

I considered three or four boolean parameters, which would match the boolean setters on the list. A call such as new MassProductList(helper, cmd, true, false, true, false) is hard to read, though, and easy to get wrong by swapping two positions. A small nested enum named Detail, passed as a set, says what it means at the call site and can grow later without another constructor. Its constants are IMAGES, XREFS, KITS and RICH_CONTENT, one for each switch that becomes selectable.

The existing two-argument constructor has to stay, because other code probably builds this class with it. It delegates to the new one with EnumSet.allOf(Detail.class). With every constant present, each contains call gives true, so the three unconditional switches receive exactly the true they receive now, and the rich content switch receives true in the branch where it receives true now. Existing callers need no change.

Rich content needs more care than the other three, because it is set next to setIncludeCatalogSearch under the same system check. By its name, catalog search probably affects which products are found, not merely what is carried with each one. If leaving out rich content also turned catalog search off, the caller could get a different set of products, which would be a nasty surprise. So only the rich content argument depends on the selection, and catalog search keeps following the system setting alone. The system check also remains the outer condition: asking for RICH_CONTENT on a system without that data still gives false.

I keep the selection to these four. Class data and extended data are switched off today with a literal false, and making them available would be a different request, since it would add data instead of letting a caller decline it. Price and availability are also options that the load step sets, but they may well feed into hiding products, so a caller who dropped them could end up with different results. They are better left to the existing settings.

Two examples show the effect. Take a system where isIncludePDWData() is true and a caller that wants images only. Under the present lines the list gets true for images, xref data, kit data, rich content and catalog search, whatever the caller would have liked. With EnumSet.of(Detail.IMAGES) passed to the new constructor, it gets true for images, false for xref data, false for kit data, false for rich content, and still true for catalog search.

The second example is an empty selection on a system where isIncludePDWData() is false. Today images, xref data and kit data are all true, while rich content and catalog search are false. With the empty set all five are false. An empty set is a reasonable thing to pass, and it must not fail. That matters for how I copy the argument: EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from EnumSet.noneOf and calling addAll works for both.

The copy itself is there because doLoad is public and can be run again. If the object held the caller's own set, a later change to that set would silently alter a second load, and would also make the answer about requested details disagree with what was loaded. With a private copy, every run of doLoad uses the selection given at construction. For the same reason each switch is always set explicitly to true or false instead of being skipped when a detail is not wanted. The list object comes from the helper and is probably shared, so relying on init() to clear an earlier value would be a guess.

Once details can be absent, a caller that gets a product without images can no longer tell whether the product has none or nobody asked. isDetailRequested answers that from the stored selection. I name it for the request and not for loaded data on purpose: for RICH_CONTENT it returns true even when the system setting keeps that data out, and its comment says so.

Some comments would become wrong or incomplete. The note at the top says the constructor stores the helper and page command, and the constructor comment speaks of both fields being assigned before doLoad reads them. There are three fields now, and the order still matters, because doLoad reads the selection too. The selection is filled before the load starts, and both comments should say as much.

Tests should use a recording stand-in for the product list and pin the values passed to its setters. The important cases are the two-argument constructor giving true for all three plain switches, the images-only selection, an empty Collections.emptySet(), and RICH_CONTENT with the system setting both on and off. One more should assert that catalog search is the same with and without RICH_CONTENT, and another that changing the caller's set after construction does not affect isDetailRequested.

@@ -1,13 +1,17 @@
 /*
  * Configures and loads a mass product search for one page request. The constructor stores the
- * helper and page command and immediately runs doLoad. doLoad takes the product list, index, user
- * and order from the helper, sets price, availability, content and sort options on the list, and
- * loads products by part number. getMassProductAt later reads results back through the helper, so
- * it depends on the helper returning the same list object that doLoad filled.
+ * helper, the page command and the wanted details, and immediately runs doLoad. doLoad takes the
+ * product list, index, user and order from the helper, sets price, availability, content and sort
+ * options on the list, and loads products by part number. getMassProductAt later reads results
+ * back through the helper, so it depends on the helper returning the same list object that doLoad
+ * filled. Callers that do not show images, xref data, kits or rich content can leave them out of
+ * the search by naming only the details they want.
  */
 package net.brinovia.graphql.model.portal.product;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.brinovia.eclLightSpeedIndex;
@@ -19,16 +23,39 @@
 import net.brinovia.graphql.util.BeanHelper;
 
 public class MassProductList {
+    /**
+     * The kinds of product detail a caller can ask for or leave out. RICH_CONTENT is loaded only
+     * when the system also includes PDW data.
+     */
+    public enum Detail {
+        IMAGES,
+        XREFS,
+        KITS,
+        RICH_CONTENT
+    }
+
     private BeanHelper helper;
     private PageCmd cmd;
+    private Set<Detail> details;
 
     /**
-     * Loading runs inside the constructor, so building this object triggers the search, and both
-     * fields are assigned before doLoad reads them.
+     * Runs the search with every kind of detail.
      */
     public MassProductList(BeanHelper helper, PageCmd cmd) {
+        this(helper, cmd, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Runs the search with only the given details; an empty set asks for none of them. Loading
+     * runs inside the constructor, so building this object triggers the search, and all fields are
+     * assigned before doLoad reads them. The set is copied, so later changes to it have no effect.
+     */
+    public MassProductList(BeanHelper helper, PageCmd cmd, Set<Detail> details) {
         this.helper = helper;
         this.cmd = cmd;
+        // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+        this.details = EnumSet.noneOf(Detail.class);
+        this.details.addAll(details);
         this.doLoad();
     }
 
@@ -42,6 +69,15 @@
             return new MassProduct(list.getMassProduct(index));
         }
         return null;
+    }
+
+    /**
+     * Tells whether this search asked for the given detail, so that a caller can tell a product
+     * without, say, images from a search that left images out. For RICH_CONTENT this is true even
+     * when the system does not include PDW data.
+     */
+    public boolean isDetailRequested(Detail detail) {
+        return this.details.contains(detail);
     }
 
     public void doLoad() {
@@ -75,8 +111,10 @@
         } else {
             product_lists.setCalculateAvailability(false);
         }
+        // Rich content needs both the system setting and the caller's request. Catalog search
+        // follows the system setting alone, so leaving out rich content does not switch it off.
         if (eclSystem.isIncludePDWData()) {
-            product_lists.setIncludeRichContent(true);
+            product_lists.setIncludeRichContent(this.details.contains(Detail.RICH_CONTENT));
             product_lists.setIncludeCatalogSearch(true);
         } else {
             product_lists.setIncludeRichContent(false);
@@ -86,10 +124,11 @@
             product_lists.setIncludeCatalogProducts(false);
         }
 
-        product_lists.setIncludeImageData(true);
+        // Each option is always set, to true or false, so no value from an earlier load remains.
+        product_lists.setIncludeImageData(this.details.contains(Detail.IMAGES));
         product_lists.setIncludeClassData(false);
-        product_lists.setIncludeXRefData(true);
-        product_lists.setIncludeKitData(true);
+        product_lists.setIncludeXRefData(this.details.contains(Detail.XREFS));
+        product_lists.setIncludeKitData(this.details.contains(Detail.KITS));
         product_lists.setIncludeExtendedData(false);
         // The ship-to entity ID is applied only when it converts to a number above 0; for example,
         // "1042" is set while "0" is not.
